UpDrawerMenu states several of its basic rules more than once. Where an open or closed drawer comes to rest is spelled out separately for layout and for animation, the check for a known height is repeated within a single position change, the start of a touch is recorded by the same statement in two handlers, and committing the final state sits deep inside an animation callback. Anyone adjusting one copy can easily miss another. Please have each rule stated once and make the flow easier to read, with positions, visibility, progress, status reports and touch handling exactly as they are today.

The drawer is driven by one number, its translationY, and the awkward part is that the rules about that number are scattered. onLayout passes moveTo the value of opened ? 0 : getHeight(), and animateTo builds its animator with open ? 0 : getHeight() as the end value. These are the same rule: an open drawer rests at 0, a closed one rests at its own height. If they ever disagree, a drawer would finish its animation in one place and jump to another at the next layout.

I want that rule in one small private method that takes the wanted state and returns the offset. It has to take the state as an argument and not read the field, because the two callers mean different things. Layout asks about the committed state in opened, while the animation asks about the state it is heading for, which is not committed until the animation ends. A version without a parameter would send open() on a closed drawer right back to the bottom.

The method returns a float, since both consumers want one: moveTo takes a float and ValueAnimator.ofFloat takes floats. Today the int from the conditional is widened at each call, so doing the widening inside the method gives the same numbers. I do not want to store the offset in a field, because the height may change with a layout and the value has to be computed when it is asked for.

moveTo has its own repetition. It asks getHeight() > 0 once when choosing the visibility and again before reporting progress, and the visibility line folds two questions into one conditional. There are really two situations: no size is known yet, or there is a size and both hiding and progress make sense. Reading the height once and returning early in the first situation separates them. The early branch still has to set VISIBLE, because that is what the present conditional yields for a height of 0.

Take a height of 300 and a translationY of 100. The present lines compare 100 with 300, choose VISIBLE and report 1 - 100 / 300, about 0.667. The new lines pass the early check, make the same comparison and report the same value. At translationY 300 both choose INVISIBLE and report 0. With height 0 and translationY 0, the present comparison 0 >= 0 holds but the height check fails, so the drawer is VISIBLE and nothing is reported; the new early branch does precisely that. I write the check as height <= 0, the exact opposite of the present > 0, so no value changes sides.

The end of the animation is the third place. Inside onAnimationEnd there is a guard against a replaced animator, then the assignment of opened, then a null check with another if nested in it, all within an anonymous class inside animateTo. The commit and the report belong together and deserve a method of their own, which leaves the callback with a single decision: is this still the current animation? I keep the order, opened first and the listener afterwards, so a listener that asks isOpened() in its callback probably still gets the new state.

I consider dropping the animation != animator guard, since the comment at the top of animateTo says listeners are removed before cancelling. That would probably be harmless, but it rests on how the platform delivers end callbacks, and this work is meant to leave behaviour alone. Turning the guard into a positive condition around one call is enough. I also keep the anonymous listener classes and do not switch to lambdas, because that is the style here and I would have to check the language level the build uses.

In the touch code, both onInterceptTouchEvent and onTouchEvent record the press with downY = lastY = ev.getRawY(). Only the first carries the comment about raw coordinates staying steady while the drawer moves, though the reason holds for both. A shared method gives the explanation one home. It should record the coordinates and nothing else: the intercept handler also resets dragging, the touch handler does not, and I leave that difference where it stands. Removing the press case from onTouchEvent would be shorter, but it would make that handler depend on interception having run first.

onTouchEvent also returns true from every branch, including the default. Spelling it four times makes a reader check each branch for an exception that does not exist. Breaking out of the switch and returning true once says plainly that the drawer consumes whatever reaches it. The drag itself keeps its clamp: with height 300, an offset of 280 and a 40-pixel pull, the sum is 320 and moveTo receives 300, before and after. The release rule, opening again when the offset is below a third of the height, is likewise left alone.

One thing I notice and leave as it is: the move branch sets dragging and moves the drawer without stopping an animator that may still be running. Whether that needs attention is a question of behaviour, and mixing it in here would make it harder to see that nothing else changes.

For callers nothing moves. ComGasActivity and HydrovalveActivity both set a progress listener and a status listener, the latter through the OnProgressListener and OnStatusListener names, and all of those keep their types and receive the same calls. Everything I introduce is private, so no other class can come to rely on it.

A test should pin the equivalence at the edges. With a height of 300, a layout while closed should leave translationY at 300, INVISIBLE, with progress 0; a finished open should give 0, VISIBLE, progress 1 and exactly one onOpened. With no height, a layout should leave the drawer VISIBLE and report no progress. An open interrupted by a close should report only onClosed, and a finished animation with no status listener should still change isOpened(). Finally, onTouchEvent should answer true for a press, a move, a release and an action it does not handle.

@@ -70,18 +70,31 @@
         // After a layout the height may have changed, so the resting offset is recomputed: a
         // height of 300 while closed gives translationY 300.
         if ((animator == null || !animator.isRunning()) && !dragging) {
-            moveTo(opened ? 0 : getHeight());
+            moveTo(restingOffset(opened));
         }
     }
 
     private void moveTo(float translationY) {
         setTranslationY(translationY);
-        // Hidden once fully below; with a height of 0 it stays visible, as no size is known yet.
-        setVisibility(translationY >= getHeight() && getHeight() > 0 ? INVISIBLE : VISIBLE);
-        if (progressListener != null && getHeight() > 0) {
+        int height = getHeight();
+        if (height <= 0) {
+            // No size is known yet, so the drawer stays visible and has no progress to report.
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Hidden once fully below.
+        setVisibility(translationY >= height ? INVISIBLE : VISIBLE);
+        if (progressListener != null) {
             // A height of 300 and translationY 100 give progress 0.667.
-            progressListener.onProgress(1 - translationY / getHeight());
-        }
+            progressListener.onProgress(1 - translationY / height);
+        }
+    }
+
+    /**
+     * The translationY at which the drawer rests: 0 when open, its current height when closed.
+     */
+    private float restingOffset(boolean open) {
+        return open ? 0 : getHeight();
     }
 
     private void animateTo(final boolean open) {
@@ -94,7 +107,7 @@
         setVisibility(VISIBLE);
         // Starts from the current offset, so an interrupted open or close turns round from where
         // the drawer is.
-        animator = ValueAnimator.ofFloat(getTranslationY(), open ? 0 : getHeight());
+        animator = ValueAnimator.ofFloat(getTranslationY(), restingOffset(open));
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,29 +119,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ignores the end of any animation that has since been replaced.
-                if (animation != animator) {
-                    return;
-                }
-                opened = open;
-                if (statusListener != null) {
-                    if (open) {
-                        statusListener.onOpened();
-                    } else {
-                        statusListener.onClosed();
-                    }
+                if (animation == animator) {
+                    settle(open);
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Commits the state an animation has reached, then reports it.
+     */
+    private void settle(boolean open) {
+        opened = open;
+        if (statusListener == null) {
+            return;
+        }
+        if (open) {
+            statusListener.onOpened();
+        } else {
+            statusListener.onClosed();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates stay steady while the drawer itself moves under the
-                // finger.
-                downY = lastY = ev.getRawY();
+                markTouchStart(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,15 +168,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getRawY();
-                return true;
+                markTouchStart(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 // Clamped between 0 and the height: an offset of 280 with height 300 plus a
                 // 40-pixel pull gives 300.
                 moveTo(Math.max(0, Math.min(getHeight(), getTranslationY() + ev.getRawY() - lastY)));
                 lastY = ev.getRawY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With height 300, release at offset 90 opens it again and at offset 120 closes
@@ -168,10 +186,19 @@
                     // Pulled down past a third of its height it closes, otherwise it opens again.
                     animateTo(getTranslationY() < getHeight() / 3f);
                 }
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records where the finger goes down. Raw screen coordinates stay steady while the drawer
+     * itself moves under the finger.
+     */
+    private void markTouchStart(MotionEvent ev) {
+        downY = lastY = ev.getRawY();
     }
 
     public interface ProgressListener {
